otherSourcesAndFailures runs several scenarios in one method: GDT fallback, CSJ skip, blocked CSJ, the missing api video, and an ad without video. Its assertions carry no messages, so a failure does not say which scenario broke. Each check should name its scenario.

The method strings its scenarios together on one server, one temporary folder and one growing meta array. Every check is a bare assertEquals or assertNull. The GDT phase and the CSJ phase even assert the same list, load, show, complete, close, against events. Suppose the CSJ skip wrongly produced a second close, giving load, show, complete, close, close. JUnit today reports only "expected:<[load, show, complete, close]> but was:<[load, show, complete, close, close]>". That text is the same whichever of the two phases failed, and the stack line number is the only clue. The error checks for the blocked source and for the ad without a video have the same problem: "error 没有广告" is expected in two different scenarios.

One option is to split the method into separate tests. The phases depend on each other, though. The blocked case extends the meta array built at the top. The api case writes ads-5.json into the folder that is already being served. The last case reloads the same RewardVideo. Splitting would mean rebuilding that state several times and would change what is tested. Giving each assertion a short scenario label keeps the flow intact and only changes what a failure prints. With the label, the CSJ failure above reads "CSJ with a skip expected:<...> but was:<...>".

I use the message overloads JUnit 4 already provides: assertEquals(String, Object, Object) for the lists and for events.get(3), and assertNull(String, Object) for the check that no player started. The expected values and the order of the calls stay exactly as they are, so no check becomes looser. The three-error list would run long with a label in front, so I wrap it onto a continuation line indented like the file's other wrapped call. The labels are plain English, like the file's comments. The Chinese strings are the app's own error texts and stay untouched. The surrounding comments still hold, because none of them describes how a failure reads.

All six assertions in the method get a label, so every phase reports itself the same way. The other tests already have one scenario each and need no labels.

@@ -160,7 +160,7 @@
         idle(3000);
         // The GDT source's event, code 8 status 1 for type 5, reaches the server.
         TestSupport.await(() -> AdServer.received.contains("/event?sdk=8&status=1&type=5&time=0&pos="));
-        assertEquals(Arrays.asList("load", "show", "complete", "close"), events);
+        assertEquals("GDT after an empty server", Arrays.asList("load", "show", "complete", "close"), events);
 
         events.clear();
         // Order 3 passed to loadMulti loads the CSJ ad.
@@ -172,7 +172,7 @@
         ((TTRewardVideoAd.RewardAdInteractionListener) field(csjAd, "listener")).onSkippedVideo();
         idle(3000);
         TestSupport.await(() -> AdServer.received.contains("/event?sdk=9&status=0&type=5&time=0&pos="));
-        assertEquals(Arrays.asList("load", "show", "complete", "close"), events);
+        assertEquals("CSJ with a skip", Arrays.asList("load", "show", "complete", "close"), events);
 
         // CSJ blocked: no source is left.
         events.clear();
@@ -187,7 +187,7 @@
         manager.setOrder("3");
         manager.newRewardVideo(listener).loadMulti(activity);
         // With the only source blocked, the error comes at once, before any wait.
-        assertEquals(Arrays.asList("error 没有广告"), events);
+        assertEquals("only source blocked", Arrays.asList("error 没有广告"), events);
 
         // The api ad alone, whose video is missing on the server.
         events.clear();
@@ -201,16 +201,17 @@
         video.load(listener);
         TestSupport.await(() -> events.size() == 2);
         video.show();
-        assertEquals(Arrays.asList("error 视频文件未成功下载", "error 视频文件下载失败", "error 视频文件未成功下载"), events);
+        assertEquals("api ad with a missing video",
+                Arrays.asList("error 视频文件未成功下载", "error 视频文件下载失败", "error 视频文件未成功下载"), events);
         // No player was started in any of these cases.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no player for a failed ad", shadowOf(app).getNextStartedActivity());
 
         // A next ad of a source type with no video is no ad, not the last ad's video.
         Files.writeString(new File(folder.getRoot(), "ads-5.json").toPath(), "[{\"adId\":\"y\",\"sourceType\":1}]");
         video.load(listener);
         TestSupport.await(() -> events.size() == 4);
         // The fourth event is the new load's error.
-        assertEquals("error 没有广告", events.get(3));
+        assertEquals("next ad without a video", "error 没有广告", events.get(3));
     }
 
     @Test
